The console's supported protocol stack version is spelled out separately where it is announced on start-up and where the server's answer is checked, so the two can drift apart unnoticed. When a server reports a version we cannot speak, the refusal says only "Incorrect version.", which tells an operator neither what arrived nor what would have worked. Please rework the version negotiation so that supported versions are defined once, and have the refusal state the received version and the supported ones. Connecting to a version 1 server must work exactly as before.

The negotiation has two halves that have to agree. In init this side builds a version-info message with the product type for a console and a bare literal 1. In processReceivedData the number reported by the peer goes into a switch whose only real branch is case 1. Nothing in the code ties those two literals together. The only link is the comment in init, which says the announced version matches the only one processReceivedData accepts. A comment cannot fail a build, so whoever touches one half has to remember the other.

The second weakness is the default branch. Every number other than 1 ends in a MessageParsingErrorException with the text "Incorrect version.". At that point the code holds the number in its hand and throws it away. Someone reading that text cannot tell whether the server is newer than the console, older, or sending nonsense, and the text does not mention which version would have been accepted. For a failure whose usual cure is upgrading one side, those are the two facts that matter.

Both problems come from the same place: the set of supported versions is not represented anywhere as a thing. It exists only as the shape of a switch, and a switch cannot be asked which cases it has. If I only improve the message, I have to write the supported version into the text by hand, which gives me a third copy of the number to keep in step. So I want the set itself to be a value, and to derive the check and the message from it.

A private nested enum fits this well. Each entry carries the number used on the wire and the action that gets its console stack built. For the single entry V1 that is the number 1 and the existing call to buildV1ConsoleStackDelayed. A lookup walks the entries, returns the one whose number equals the received one, and otherwise throws with a text made from the received number and the numbers it has just walked past. Since it returns on the first match, reaching the throw means every entry has been collected.

I consider keeping the switch and giving it enum labels instead of integers. That leaves the number in one spot and the building step in another, and a later entry without a matching case would drop into the default branch, which shows only at run time: the peer would be refused although its version is listed, and no stack would be requested. With an abstract method on the enum, the compiler refuses an entry that does not say how to build its stack. A map from number to builder action would also work, but it needs an extra type for the action and gives no such guarantee.

The build method has to reach the builder and the receiving buffer, which belong to the layer instance, while an enum is static. I pass the InitLayer in and let the entry read both from it. Since the enum is nested in the class, the private protocolStackBuilder field is within its reach, and receivingBuffer, which the layer already uses by its simple name, is reachable through an InitLayer reference too. The enum stays private, so callers get no new type to depend on, and the constructor that the protocol stack builder uses to create this layer keeps its two arguments.

For the announcement I prefer an explicit constant that points at V1 over a rule such as taking the last entry. Which version the console puts in its opening message is a decision about the protocol, and it should not change merely because somebody reorders or extends the enum. Because the constant is an enum entry, whatever is announced is by construction also something the lookup accepts. That is the guarantee the old comment only promised.

Take a server that reports 1. Today the switch enters case 1 and calls buildV1ConsoleStackDelayed with receivingBuffer. Afterwards the lookup returns V1, and its build method makes the same call with the same buffer, so bytes that follow the init message still reach the new stack. Now take a server that reports 2. Today the outcome is "Incorrect version."; afterwards the text is "Protocol stack version 2 is not supported. Supported versions: 1.", in the same exception type. A reported 0 or a negative number is refused the same way, with that number in the text.

The IOException path needs some care. Today the builder's IOException is wrapped in a MessageParsingErrorException reading "Problem while building V1 protocol stack (delayed).", with the cause attached. I form that text from the entry's name, and the name is V1, so the result is identical to the letter and the cause is still passed on. The lookup stays outside the try block, because a refused version has nothing to do with building and should not look as if it had.

The one thing a caller can notice is the refusal text. If anything compares against "Incorrect version." literally, it would stop matching; that is probably not the case, but it deserves a quick search of the program. The bytes sent on start-up do not change, since the constant resolves to the same 1 that is passed to the VersionInfoMessage constructor now. Two comments would go stale or fall short, the one in init and the summary at the top, so I bring them in line.

A test should pin down four things. A peer reporting 1 leads to exactly one request for the V1 console stack, with the layer's own receiving buffer. A peer reporting 2 leads to no such request and to an exception whose text contains both 2 and the supported 1. An IOException from the builder surfaces with the unchanged text and with its cause. Finally, the message sent by init still decodes to a console with stack version 1, which guards the wire format against a careless change of the constant.

@@ -3,7 +3,8 @@
  * is a console using protocol-stack version 1. When the peer's version-info message arrives, it
  * checks that the peer is a server using stack version 1. It then asks the ProtocolStackBuilder to
  * build the V1 console stack, handing it the bytes already waiting in receivingBuffer. Any other
- * product type or stack version ends in MessageParsingErrorException.
+ * product type or stack version ends in MessageParsingErrorException. For a refused version the
+ * text names the number received and the versions in StackVersion, the one list of them.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -22,12 +23,56 @@
  */
 public class InitLayer extends ProtocolLayerVersion1 {
 
+    /**
+     * Protocol stack versions this console can speak. Each entry holds the number used in the
+     * version-info message and knows how to have its stack built.
+     */
+    private enum StackVersion {
+        V1(1) {
+            @Override
+            void buildConsoleStack(InitLayer layer) throws IOException {
+                layer.protocolStackBuilder.buildV1ConsoleStackDelayed(layer.receivingBuffer);
+            }
+        };
+
+        private final int number;
+
+        StackVersion(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Asks the protocol stack builder for the console stack of this version. The receiving
+         * buffer is passed on so that bytes arriving after the init message reach the new stack.
+         */
+        abstract void buildConsoleStack(InitLayer layer) throws IOException;
+
+        /**
+         * Finds the entry for the number reported by the peer and refuses any unknown number.
+         */
+        static StackVersion fromNumber(int number) throws MessageParsingErrorException {
+            StringBuilder supported = new StringBuilder();
+            for (StackVersion version : values()) {
+                if (version.number == number) {
+                    return version;
+                }
+                supported.append(' ').append(version.number);
+            }
+            throw new MessageParsingErrorException("Protocol stack version " + number +
+                    " is not supported. Supported versions:" + supported + ".");
+        }
+    }
+
     private final ProtocolStackBuilder protocolStackBuilder;
     /**
      * Message identifier passed to sendMessageVersion1 for the single version-info message that
      * init sends.
      */
     private final int ID_INFOMSG = 0x01;
+    /**
+     * Stack version that init announces to the peer.
+     */
+    private static final StackVersion ANNOUNCED_VERSION = StackVersion.V1;
 
     /**
      * Constructor
@@ -75,31 +120,25 @@
                     data.getProductType());
         }
 
-        // Only stack version 1 is handled, and any other value falls to the default branch and is
-        // refused. The receiving buffer is passed on so that bytes arriving after the init message
-        // reach the newly built stack.
-        switch (data.getProtocolStackVersion()) {
-            case 1:
-                try {
-                    protocolStackBuilder.buildV1ConsoleStackDelayed(receivingBuffer);
-                } catch (IOException e) {
-                    // The builder's IOException is rethrown as a parsing error so that it matches
-                    // the exceptions this method declares.
-                    throw new MessageParsingErrorException("Problem while building V1 protocol stack (delayed).", e);
-                }
-                break;
-            default:
-                throw new MessageParsingErrorException("Incorrect version.");
+        // Only versions listed in StackVersion are handled, any other value is refused here.
+        StackVersion version = StackVersion.fromNumber(data.getProtocolStackVersion());
+        try {
+            version.buildConsoleStack(this);
+        } catch (IOException e) {
+            // The builder's IOException is rethrown as a parsing error so that it matches
+            // the exceptions this method declares.
+            throw new MessageParsingErrorException("Problem while building " + version +
+                    " protocol stack (delayed).", e);
         }
     }
 
     @Override
     public void init() throws IOException {
-        // Announces this side as a console speaking stack version 1, matching the only version
-        // that processReceivedData accepts from the peer.
+        // Announces this side as a console. The announced version is an entry of StackVersion, so
+        // processReceivedData accepts the same version from the peer.
         VersionInfoMessage messageData = new VersionInfoMessage(
                 VersionInfoMessage.IdProductType.ID_CONSOLE,
-                1);
+                ANNOUNCED_VERSION.number);
         byte data[] = messageData.encodeMessage();
         // The whole encoded array is sent: its length is the payload size and the offset is 0.
         sendMessageVersion1(ID_INFOMSG, data.length, data, 0);
